Pausing location updates saves no power today. While updates are paused, the location provider keeps running for every screen that tracks, and each fix it produces is thrown away. Starting to track during a pause even switches the provider on for nothing.

The provider should run only when a fix can reach subscribers. It should be off during a pause and come back on resume for whoever is still tracking, without them registering again. It is fine if resuming delivers the last known fix straight away. A one-time location request must still be answered during a pause, after which the provider goes quiet again.

The class shares one LocationTracker2 between togglers and one-shot requests, and a pause is meant to silence it. Today pauseLocationUpdates only sets paused to true and resumeLocationUpdates only sets it back to false. Neither touches the tracker. The flag is consulted in a single place, onFix, where it decides whether a fix is passed to locations. So a pause filters the output while the source keeps working.

The cause is that the decision to start or stop is spread over several methods, and none of them looks at paused. startTracking starts on the first toggler unless a one-shot request is pending, stopTracking stops on the last one under the same proviso, and onFix stops after a requested fix only if togglers is empty. Each condition is right for togglers and oneFixRequested, but together they describe a need that leaves out the third piece of state.

Take one toggler A that tracks, followed by a pause. Under the present lines togglers holds A, paused is true and oneFixRequested is false. When a fix arrives, wanted is false || !true, which is false, so the fix is dropped, and the next one meets the same fate. With the new lines, pauseLocationUpdates evaluates the need as false || (true && false), which is false, while the tracker is marked as running, so it calls tracker.stop(). On resume the need becomes false || (true && true), and tracker.start() follows without A doing anything.

The second example is a one-shot request during that same pause. Today requestLocationOnce sets oneFixRequested and calls tracker.start(). The fix arrives with wanted true and is published, but because togglers still holds A, nothing stops the tracker. In the new version the request starts it again, onFix clears oneFixRequested, the need comes out as false || (true && false), and the tracker stops before the fix is handed to subscribers. The caller still gets its answer, and the provider does not linger.

I could add a !paused test to each existing condition and put matching starts and stops into pause and resume. That would leave five methods each holding a slightly different version of one rule, and the togglers.size == 1 test no longer works as the moment to start, because a toggler added during a pause has to wait for the resume. I prefer to state the rule once, in a private syncTracker: the tracker is needed while a one-shot request is pending, or while there are togglers and updates are not paused. Each method changes its own state and then calls it.

For that to work the class has to remember what it last told the tracker, so I add trackerRunning. syncTracker compares the need with it and returns when they agree. This takes over the job of the old guards: a duplicate toggler, a second toggler, a repeated pause or a resume that follows no pause all leave the need unchanged and cause no call. A toggler joining while a one-shot request is pending also finds the tracker running and does not start it again, as before.

The order inside syncTracker matters. The existing comment in requestLocationOnce says start() hands over the last known fix at once when the client is connected, so onFix can probably run inside start(), on the same thread and with the lock already held. If trackerRunning were set after the call, a nested syncTracker would find it still false and skip the stop, and the tracker would go on running with nothing that needs it. Setting it before start() or stop() keeps the flag in step with the innermost call.

requestLocationOnce stays a special case on purpose. It calls tracker.start() even when a toggler already runs the tracker, because that is how the last known fix comes at once. Sending it through syncTracker would lose this whenever the tracker is running, and the caller would wait for the next regular fix. So it keeps its direct call and only sets trackerRunning first. The early return for a request that is already pending also stays.

The filter in onFix has to stay as well. A fix may already be on its way when the pause stops the tracker, and it can then arrive with paused true. The wanted check still drops it, so subscribers see no regular fix during a pause. The check is also still read before oneFixRequested is cleared, which is what lets a requested fix through.

clear() empties togglers, forgets a pending request and calls tracker.stop() without any condition. I keep that unconditional stop, since a caller tearing things down should not depend on the flag, and reset trackerRunning beside it so that the next toggler is able to start the tracker again. clear() does not touch paused today and I leave it so. A toggler registered after a clear during a pause therefore waits for the resume, where today it would start the provider and have its fixes dropped.

Callers will notice one difference on resume. Since the tracker really restarts, the first fix may be the last known one, delivered immediately, or it may take a little longer if the client has to reconnect. I think both are acceptable for a pause that really switches the provider off. What stop() and start() cost in quick succession still has to be checked, in case some screen pauses and resumes very often. The application builds the tracker through a dependency provider as a LocationTracker, and neither the constructor nor the overridden methods change shape, so that keeps compiling.

Tests should pin down the calls made to the tracker more than the fixes alone. The cases I want are: tracking then pausing gives one stop, and resuming gives one start; tracking begun during a pause starts nothing until the resume; the last toggler leaving during a pause means the resume starts nothing; a one-shot request during a pause publishes exactly one fix and then stops, with and without togglers; and a fix delivered inside start() for a lone one-shot request leaves the tracker stopped and able to start again. The tracker is probably awkward to replace with a fake as things stand, so some of these may need a check on a device first.

@@ -1,8 +1,9 @@
 /*
  * Shares device location fixes with any number of subscribers and runs LocationTracker2 only while
- * something needs it: a toggler registered through startTracking, or a pending
- * requestLocationOnce. Every method and the listener callback lock this object, so the toggler set
- * and both flags change together.
+ * a fix can reach them: for a toggler registered through startTracking unless updates are paused,
+ * and for a pending requestLocationOnce, paused or not. Every method and the listener callback lock
+ * this object, so the toggler set and the flags change together; syncTracker turns them into a
+ * start or a stop.
  */
 package ru.evnovel.guestapp.business_logic
 
@@ -19,8 +20,9 @@
 
 /**
  * The device's location fixes from the fused provider ([LocationTracker2]): it runs while at least
- * one toggler tracks, or until the fix that [requestLocationOnce] asked for has come. While paused,
- * fixes are held back.
+ * one toggler tracks and updates are not paused, or until the fix that [requestLocationOnce] asked
+ * for has come. A pause stops the provider but keeps the togglers, so they need not call
+ * [startTracking] again after it.
  */
 class LocationDataTracker(context: Context) : LocationTracker {
 
@@ -28,6 +30,9 @@
     private val togglers = mutableSetOf<LocationToggler>()
     private var paused = false
     private var oneFixRequested = false
+
+    // Whether the tracker was last told to start or to stop; not whether its client is connected.
+    private var trackerRunning = false
 
     private val tracker = LocationTracker2(
         context.applicationContext,
@@ -50,13 +55,26 @@
     private fun onFix(location: Location?) {
         if (location == null) return
         // Read before oneFixRequested is cleared, so a requested fix goes out even while paused;
-        // then the tracker stops if no toggler holds it.
+        // then the tracker stops unless a toggler still needs it. A fix that was already on its way
+        // when a pause stopped the tracker is dropped here.
         val wanted = oneFixRequested || !paused
         if (oneFixRequested) {
             oneFixRequested = false
-            if (togglers.isEmpty()) tracker.stop()
+            syncTracker()
         }
         if (wanted) locations.onNext(location)
+    }
+
+    /**
+     * Starts or stops the tracker when the need for it has changed, and does nothing otherwise.
+     * Call it with this object locked, after changing togglers, paused or oneFixRequested.
+     */
+    private fun syncTracker() {
+        val needed = oneFixRequested || (togglers.isNotEmpty() && !paused)
+        if (needed == trackerRunning) return
+        // Set before the call: start() can hand a fix to onFix, which may come back here.
+        trackerRunning = needed
+        if (needed) tracker.start() else tracker.stop()
     }
 
     /**
@@ -67,26 +85,37 @@
 
     @Synchronized
     override fun startTracking(locationToggler: LocationToggler) {
-        // Only the first toggler starts the tracker; a duplicate add returns false, and a pending
-        // one-shot request has already started it.
-        if (togglers.add(locationToggler) && togglers.size == 1 && !oneFixRequested) tracker.start()
+        // While paused the toggler is only recorded, and resumeLocationUpdates starts the tracker.
+        togglers.add(locationToggler)
+        syncTracker()
     }
 
     @Synchronized
     override fun stopTracking(locationToggler: LocationToggler) {
         // With a one-shot request pending, the last toggler leaves the tracker running, and onFix
         // stops it after that fix.
-        if (togglers.remove(locationToggler) && togglers.isEmpty() && !oneFixRequested) tracker.stop()
+        togglers.remove(locationToggler)
+        syncTracker()
     }
 
+    /**
+     * Stops the tracker until [resumeLocationUpdates]. A one-shot request, pending or made during
+     * the pause, still runs it until its fix has come.
+     */
     @Synchronized
     override fun pauseLocationUpdates() {
         paused = true
+        syncTracker()
     }
 
+    /**
+     * Starts the tracker again if a toggler is still registered; subscribers may then get the last
+     * known fix at once.
+     */
     @Synchronized
     override fun resumeLocationUpdates() {
         paused = false
+        syncTracker()
     }
 
     @Synchronized
@@ -94,13 +123,18 @@
         // A second request while one is pending is ignored; the next fix answers both.
         if (oneFixRequested) return
         oneFixRequested = true
-        // start() hands over the last known fix at once when the client is connected
+        // Called even if a toggler already runs the tracker: start() hands over the last known fix
+        // at once when the client is connected. The flag is set first because onFix may stop the
+        // tracker again on that fix.
+        trackerRunning = true
         tracker.start()
     }
 
     @Synchronized
     override fun clear() {
+        // Stops the tracker whatever the flag says; a pause stays in force.
         togglers.clear()
+        trackerRunning = false
         oneFixRequested = false
         tracker.stop()
     }
